The detail-screen tests only ever download and apply a single theme, and the storage prompt is only checked for "Not now" and for a granted request. Two paths a user hits are never covered. The first is applying a second downloaded theme and then going back to the first. The second is refusing the storage permission after choosing "Grant Access". A regression in switching the selection or in the refusal path would go unnoticed. Cover both. Assert what the stored selection, the files on disk, the button text, the hits and the prompt look like afterwards.

The class drives ThemeDetailActivity through a local server. Today one test follows a theme end to end. It grants storage, opens Ocean, taps the direct-download button and checks for "APPLY" and the unpacked Top_Icons folder. It taps again, waits for "APPLIED", checks the theme preferences and the hit, and reopens Ocean to see "APPLIED" and a hidden store button. The permission test covers "Not now" and then a granted request delivered by hand with the result 0. That gives exactly one applied theme and one kind of permission answer.

The missing behaviour is what happens when the applied theme stops being the applied one. The reopened-Ocean check only proves that the current selection reads as "APPLIED". It says nothing about a theme that is downloaded but not selected, and nothing about folderName, keyboard_bg_path and the hit when a second theme is applied on top of the first. Those are the values the keyboard reads. If applying Sunset left Ocean's paths in place, or if going back to Ocean forced a new download, no test here would fail.

The refusal path is also open. The grant test passes `new int[]{0}` after granting, so the only answer ever given is yes. A refusal must start no download, leave no Ocean folder or Ocean.zip behind, and clear isDowloading. On the next tap it must prompt again rather than silently doing nothing or downloading anyway.

For switching, I need to open a theme other than Ocean. ocean() hard-codes the name, package, preview and zip. Sunset is the other theme the server lists, and the first test already reads its link as FILES + "themes/Sunset.zip". I generalise the launcher into an open(name, pkg) helper that builds both links from the name and waits the same two run steps. ocean() becomes a one-line call to it, so every existing caller gets the same intent as before: "Ocean", "com.example.theme.ocean", FILES + "themes/Ocean.png", FILES + "themes/Ocean.zip". Sunset's preview probably sits beside Ocean's as Sunset.png. The new test does not assert on the preview, so a missing image would not change what it checks.

The apply step is a tap followed by a loop of up to 60 run steps until the button reads "APPLIED", then an assertion. The new test applies three times, so I lift that into an apply(a) helper next to tap. The existing download test uses it too, which keeps the wait and the "APPLIED" check in one place. The assertion moves into the helper rather than disappearing, so that test checks exactly what it did. I considered copying the loop into the new test instead. Three copies of a 60-step loop would drift apart the first time someone tunes the wait.

In the switching test, Ocean is downloaded and applied first. Then Sunset is opened, and I check that its folder does not exist and its button is not "APPLIED". I record the hit count after opening. The existing test shows that downloading adds no hit, since its apply hit lands at the index taken before the download. I tap Sunset with three seconds, as Ocean gets, and expect "APPLY", a Top_Icons directory and no Sunset.zip. Then I apply it. I deliberately do not assert Sunset's exact file names such as keyboard_image.webp or ic_keyboard11.webp, because only Ocean's zip contents are pinned elsewhere. What I do assert is that folderName becomes "com.example.theme.sunset", that keyboard_bg_path starts with the Sunset folder, that onlineThemeSelected stays true, and that the hit at the recorded index carries Sunset's pkg_id.

Take an example input. After Ocean is applied, keyboard_bg_path is Data.Theme_Download_Path + "Ocean/keyboard_image.webp". After Sunset is applied, it must begin with Data.Theme_Download_Path + "Sunset/". Under the present file nothing looks at the path after the second apply, so a stale Ocean path would pass.

The second half of that test reopens Ocean. Its icon file must still exist, because switching themes must not clean up other downloads. The button must read "APPLY", not "APPLIED", since Ocean is no longer selected, and not the download text, since the folder is already there. Applying it again must put folderName back to "com.example.theme.ocean" and keyboard_bg_path back to the exact Ocean path. I only call apply(back) here, with no download tap. If the app tried to download again, the button would not be "APPLY" on opening, and that assertion would fail first.

For the refusal test, I follow the grant test up to the permission request. Ocean is opened without any grant, then I tap, keep the prompt and click "Grant Access". I launch the started activity and read the requested permissions. Then I deliver the result by hand with -1, which is PackageManager.PERMISSION_DENIED. I note that in a comment, the same way the file already explains 0, and I keep the file's habit of not importing PackageManager just for a constant. Nothing is granted on the shadow application, so the permission really stays denied for the app's later checks.

After three run steps there must be no Ocean folder and no Ocean.zip, isDowloading must be false, and the button must not read "APPLY". I avoid asserting the exact resting text of the button. The file pins "" only after a failed unzip, and the text before any download is not asserted anywhere.

To show that a refusal leaves the app willing to ask again, I tap once more and take ShadowDialog.getLatestDialog(). It must be a different dialog from the first prompt, it must be showing, and Data.isPermiationDialogOpen must be true. Comparing identity needs assertNotSame, so that static import joins the existing assert imports. Clicking "Not now" on the new prompt must then clear the flag. That check matters because a leftover true value probably blocks later prompts, and the next test would inherit it through Data's static state.

A worked case for the refusal. Under the present tests, the only answer ever passed is {0} after granting, which ends with "APPLY". With the new test, the answer is {-1} and no grant is made. The expected end state is no Ocean directory, a button that is not "APPLY", and a second tap that shows a fresh prompt.

Both new tests rely on setUp deleting Data.Theme_Download_Path before each test. That is what makes "Sunset folder absent" and "no Ocean folder after refusal" meaningful. They also rely on ReplacementServer being started there. The class comment still says what the class covers, so I extend it to mention switching between downloaded themes and a refused permission. That keeps the summary true.

Nothing in the file's callers changes. ocean(), tap(), click(), detail() and the other helpers keep their signatures, and the new helpers sit beside them. No existing assertion is dropped or loosened. The one restructured test runs the same tap, wait and "APPLIED" check through the helper, in the same order. The two new test bodies go right after the tests whose setup they extend: switching after the download test and refusal after the permission test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 
 import java.io.File;
 
-/** Online theme detail: preview, recommended grid, direct download and apply; the add-on theme broadcast; permission prompts. */
+/**
+ * Online theme detail: preview, recommended grid, direct download and apply, switching between downloaded themes; the add-on
+ * theme broadcast; permission prompts, granted or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ThemeDetailTest {
@@ -80,8 +84,13 @@
     }
 
     ThemeDetailActivity ocean() throws Exception {
-        ThemeDetailActivity a = (ThemeDetailActivity) AppStart.launch(detail("Ocean", "com.example.theme.ocean",
-                FILES + "themes/Ocean.png", FILES + "themes/Ocean.zip"));
+        return open("Ocean", "com.example.theme.ocean");
+    }
+
+    /** A theme of the server's recommended list; its preview and zip are named after it under themes/. */
+    ThemeDetailActivity open(String name, String pkg) throws Exception {
+        ThemeDetailActivity a = (ThemeDetailActivity) AppStart.launch(detail(name, pkg,
+                FILES + "themes/" + name + ".png", FILES + "themes/" + name + ".zip"));
         // Time for the preview image and the recommended list to load.
         AppStart.run(2);
         return a;
@@ -92,6 +101,14 @@
         a.downloadDirButton.performClick();
         // seconds is how long the download or apply work gets to run before the caller asserts.
         AppStart.run(seconds);
+    }
+
+    /** A tap on APPLY for a downloaded theme, then the wait until the button reads APPLIED. */
+    static void apply(ThemeDetailActivity a) throws Exception {
+        tap(a, 1);
+        // Applying takes up to 60 run steps; the loop stops as soon as the button reads APPLIED.
+        for (int i = 0; i < 60 && !a.downloadDirButton.getText().toString().equals("APPLIED"); i++) AppStart.run(1);
+        assertEquals("APPLIED", a.downloadDirButton.getText().toString());
     }
 
     static void click(View root, String text) {
@@ -152,10 +169,7 @@
         assertFalse(new File(dir + ".zip").exists());
         // The download also flags the list of the user's themes for a refresh.
         assertTrue(Data.isMyThemeRefreshNeeded);
-        tap(a, 1);
-        // Applying takes up to 60 run steps; the loop stops as soon as the button reads APPLIED.
-        for (int i = 0; i < 60 && !a.downloadDirButton.getText().toString().equals("APPLIED"); i++) AppStart.run(1);
-        assertEquals("APPLIED", a.downloadDirButton.getText().toString());
+        apply(a);
         assertEquals(dir + "/keyboard_image.webp", tp.getString("keyboard_bg_path", ""));
         assertEquals(dir + "/popup_bg.png", tp.getString("popup_bg", ""));
         assertEquals("com.example.theme.ocean", tp.getString("folderName", ""));
@@ -174,6 +188,40 @@
         ThemeDetailActivity again = ocean();
         assertEquals("APPLIED", again.downloadDirButton.getText().toString());
         assertEquals(View.GONE, again.downloadLayout.getVisibility());
+    }
+
+    @Test
+    public void applyingASecondThemeMovesTheSelectionAndLeavesTheFirstOneDownloaded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ThemeDetailActivity ocean = ocean();
+        tap(ocean, 3);
+        apply(ocean);
+        // Sunset is the other theme the server lists; nothing of it is on disk yet.
+        String dir = Data.Theme_Download_Path + "Sunset";
+        ThemeDetailActivity sunset = open("Sunset", "com.example.theme.sunset");
+        assertFalse(new File(dir).exists());
+        assertFalse("APPLIED".equals(sunset.downloadDirButton.getText().toString()));
+        // Hits recorded so far; the hit for applying Sunset lands at this index.
+        int hits = server.ReplacementServer.userHits.size();
+        tap(sunset, 3);
+        assertEquals("APPLY", sunset.downloadDirButton.getText().toString());
+        assertTrue(new File(dir + "/Top_Icons").isDirectory());
+        assertFalse(new File(dir + ".zip").exists());
+        apply(sunset);
+        // The selection now points into the Sunset folder instead of Ocean's.
+        assertEquals("com.example.theme.sunset", tp.getString("folderName", ""));
+        assertTrue(tp.getString("keyboard_bg_path", "").startsWith(dir + "/"));
+        assertTrue(tp.getBoolean("onlineThemeSelected", false));
+        AppStart.run(1);
+        assertEquals("com.example.theme.sunset", server.ReplacementServer.userHits.get(hits).get("pkg_id"));
+        // Ocean stays on disk, so reopened it offers APPLY rather than a download or APPLIED.
+        assertTrue(new File(Data.Theme_Download_Path + "Ocean/Top_Icons/ic_keyboard11.webp").exists());
+        ThemeDetailActivity back = ocean();
+        assertEquals("APPLY", back.downloadDirButton.getText().toString());
+        // Applying Ocean again moves the selection back without a second download.
+        apply(back);
+        assertEquals("com.example.theme.ocean", tp.getString("folderName", ""));
+        assertEquals(Data.Theme_Download_Path + "Ocean/keyboard_image.webp", tp.getString("keyboard_bg_path", ""));
     }
 
     @Test
@@ -227,6 +275,36 @@
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, new int[]{0});
         AppStart.run(3);
         assertEquals("APPLY", a.downloadDirButton.getText().toString());
+    }
+
+    @Test
+    public void refusedStoragePermissionDownloadsNothingAndPromptsAgainOnTheNextTap() throws Exception {
+        ThemeDetailActivity a = ocean();
+        tap(a, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), "Grant Access");
+        Activity ask = AppStart.launch(shadowOf(app).getNextStartedActivity());
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The user refuses and nothing is granted; -1 is PackageManager.PERMISSION_DENIED.
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, new int[]{-1});
+        AppStart.run(3);
+        // No download ran: no folder, no partial zip, and the button does not offer APPLY.
+        assertFalse(a.isDowloading);
+        assertFalse(new File(Data.Theme_Download_Path + "Ocean").exists());
+        assertFalse(new File(Data.Theme_Download_Path + "Ocean.zip").exists());
+        assertFalse("APPLY".equals(a.downloadDirButton.getText().toString()));
+        // Still without the permission, the next tap shows a fresh prompt instead of downloading.
+        tap(a, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertTrue(Data.isPermiationDialogOpen);
+        click(again.getWindow().getDecorView(), "Not now");
+        AppStart.run(1);
+        assertFalse(again.isShowing());
+        assertFalse(Data.isPermiationDialogOpen);
+        assertFalse(a.isDowloading);
     }
 
     /** An add-on theme app as the host has it installed: its label and keyboard image, read by name. */
